getNextVideo crashes with an IndexOutOfBoundsException in two cases: when the widget config has no YouTube IDs at all, and when the config changes so the ID list becomes shorter than the current position. It should never throw. When there is nothing to play it should return null, like the other getters. When the list has shrunk it should start again from the first entry.

Today getNextVideo compares currentVideoID with getYoutubeIDs().size() using plain equality and resets the index only when they are exactly equal. It then calls getYoutubeIDs() a second time and reads the entry at the index. getYoutubeIDs builds a fresh list from the wrapped JSON on every call, so the index and the list can drift apart. Take an index of 3 after cycling through [P, a, b], followed by a config that now holds only [P]. The check 3 == 1 fails and get(3) throws. With an empty list, 0 == 0 resets the index to 0 and get(0) still throws. The method's own comment already admits the empty case.

The fix builds the list once per call and works from that single snapshot. If the list is empty, the index goes back to 0 and the method returns null. That matches the other getters in this class, which return null when the config has nothing to give. Otherwise the wrap test becomes a greater-or-equal comparison, so any index at or past the end restarts at the first entry. I considered clamping the index to the last entry or using a modulo instead. A modulo would jump to an arbitrary position in the shrunken list. Restarting from the top matches the wrap behaviour the method already has.

With [P, a, b] the sequence stays P, a, b, P, a, so the normal path does not change. If the list then shrinks to [P] while the index is 3, the old code throws and the new code returns P and leaves the index at 1. With an empty config the old code throws and the new code returns null. After that, a later non-empty list starts at its first item. Tests should cover these three cases: the normal cycle, the shrunken list and the empty list.

Two comments need updating. The one above getNextVideo describes the throw. The one on getYoutubeIDs says the index relies on the config never changing. Both become false with the new behaviour. The other usage of the ID list reads getYoutubeIDs().get(0) directly and does not go through getNextVideo, so it is not affected.

@@ -49,14 +49,20 @@
 
     /**
      * Returns the current ID and then advances the index, wrapping to the start once it reaches
-     * the list size. With 3 IDs the calls return items 0, 1, 2, 0, 1 and so on. If the list is
-     * empty, size 0 equals the index 0, so get(0) throws IndexOutOfBoundsException.
+     * or passes the list size. With 3 IDs the calls return items 0, 1, 2, 0, 1 and so on. If the
+     * config has changed so that the list is now shorter than the index, it starts over at the
+     * first item. If the list is empty, null is returned and the index is reset to 0.
      */
     public String getNextVideo() {
-        if( currentVideoID == getYoutubeIDs().size() ){
+        ArrayList<String> ids = getYoutubeIDs();
+        if( ids.isEmpty() ){
             currentVideoID = 0;
-        }
-        return getYoutubeIDs().get(currentVideoID++);
+            return null;
+        }
+        if( currentVideoID >= ids.size() ){
+            currentVideoID = 0;
+        }
+        return ids.get(currentVideoID++);
     }
     public String getVideoTitle() {
 
@@ -125,8 +131,9 @@
     /**
      * Builds the ID list in a fixed order: first youtubePlaylistId if present, then each entry of
      * youtubePlaylistItems. For example, playlist "P" with items ["a","b"] gives [P, a, b]. The
-     * result is a new list on each call, so getNextVideo's index relies on the config giving the
-     * same list every time.
+     * result is a new list on each call, so if the config changes between calls getNextVideo may
+     * skip or repeat entries; it starts over at the first entry when the list has shrunk below
+     * its index.
      */
     public ArrayList<String> getYoutubeIDs() {
         ArrayList<String> ids = new ArrayList<String>();
